The order list can show duplicated rows, or rows for the wrong search, when two first-page loads overlap. On first show the fragment asks for page 1 from initData and again from onResume. If the first answer arrives and the list then asks for more rows before the second page-1 answer comes back, that answer is treated as the next page and appended, so the first ten orders appear twice. A search change during a pending reload can also leave the previous search's rows on screen. Only the most recent reload should decide what the list shows.

The fragment talks to OrderListPresenter through callbacks that carry no request identity. The only way it knows what a response belongs to is its own state: `page` and the `mLoadingMore` flag. `onRefresh` already handles one overlap. If a load-more is in flight, it sets `mRefreshPending` and waits, and `getOrderListSuccess` and `getOrderListFail` then drop or finish that load-more and run the queued refresh. Nothing does the same for two page-1 requests. `initData` calls `getOrderList(page, ...)` with page 1, and `onResume` calls `onRefresh`, which requests page 1 again. Pull-to-refresh, `doNoWantSuccess` and the type 7 RxBus event can each start another page-1 request while one is still pending.

The damage appears when a load-more starts between two page-1 answers. On first show, suppose answer A for page 1 arrives with 10 records. The list holds 10 rows and `loadMoreComplete` allows more. The adapter probably asks for more as soon as its footer is bound, so `onLoadMoreRequested` sets `page` to 2 and `mLoadingMore` to true. Answer B for the duplicate page-1 request then arrives. The success callback sees `mLoadingMore`, clears it and falls through. Because `page` is 2, the `page == 1` clear is skipped, and B's 10 records are appended, giving 20 rows in which the first ten appear twice. When the real page 2 arrives, `mLoadingMore` is already false and it is appended too, for 30 rows. The same race without a load-more loses a search. If a type 7 event sets `mSearchString` to "X" while an unfiltered page 1 is pending, the two answers may return in either order. Whichever comes last replaces the list, so the screen can show unfiltered orders while `mSearchString` says "X".

I want at most one list request in flight at a time, extending the pattern that already works for load-more. A new `mRefreshing` flag is true from a page-1 request until its success or failure callback. `initData` sets it before its request, and `onRefresh` sets it just before calling `getOrderList(1, ...)`. `onRefresh` now queues itself when either `mLoadingMore` or `mRefreshing` is set.

In the success path, the existing block runs when either flag is set and clears both. If a refresh was queued, it drops the response and calls `onRefresh`. In the failure path, a new branch for a failed page 1 clears `mRefreshing` and likewise starts a queued refresh. Without that branch, a failed first page with a refresh queued behind it would leave the list stuck empty.

I considered letting the last response win by counting outstanding page-1 requests. That only works if answers come back in request order, which nothing guarantees, and it still cannot tell an old-search answer from a new one. I also considered ignoring a second refresh while one is pending. That would lose a search change or a post-cancellation reload. Queuing costs one extra round trip on first show. There are already two requests there today, and now they simply run one after the other.

Can a load-more start while `mRefreshing` is set? `onRefresh` clears the list before it requests, the list is empty before `initData`'s first answer, and a dropped answer adds no rows. So the list is empty whenever a page-1 request is pending, and the adapter probably never offers load-more on an empty list. That means only one flag is ever set when a callback runs, and clearing both in the success block is safe. Guarding inside `onLoadMoreRequested` seemed riskier, because resetting the footer there could make the adapter fire again in a loop.

With the change, the first-show example runs like this. `onResume`'s refresh finds `mRefreshing` set and queues. Answer A is dropped and one fresh page-1 request goes out, so the list ends with 10 distinct rows and then 20 after page 2. In the search example, the unfiltered answer is dropped and the next request carries "X". The comments that claim every page-1 response guards against doubling, the doc comment on `mRefreshPending`, and the class comment about the flags all need mending to match.

A test with a fake presenter that records calls and delivers responses by hand should pin down three things. After `initData` and `onResume` there is one request in flight and a second only after the first answers. No rows are duplicated when load-more follows. The final request carries the latest search string. A further case should fail a page-1 request while a refresh is queued and check that the queued refresh is sent.

@@ -2,8 +2,9 @@
  * Shows a paged list of orders for the id passed to newInstance, loaded through
  * OrderListPresenter, which reports back through the getOrderList, pay and no-want callbacks
  * below. Swipe refresh, adapter load-more, onResume and search events all reset or advance the
- * shared page counter and list. The mLoadingMore and mRefreshPending flags work together so that a
- * refresh asked for during a load-more waits for that response. Tapping the left button on a
+ * shared page counter and list. The mLoadingMore, mRefreshing and mRefreshPending flags work
+ * together so that a refresh asked for during a load-more or another page-1 load waits for that
+ * response, and only one list request is in flight at a time. Tapping the left button on a
  * status "0" order starts a two-step flow: the reasons are fetched, a popup lists them, and the
  * chosen reason is sent with the stored request bean.
  */
@@ -81,8 +82,12 @@
      */
     private boolean mLoadingMore;
     /**
-     * Set by onRefresh while a load-more is in flight; the callbacks clear it and run the refresh
-     * then.
+     * True from a page-1 request until the success or failure callback for it arrives.
+     */
+    private boolean mRefreshing;
+    /**
+     * Set by onRefresh while a load-more or another page-1 request is in flight; the callbacks
+     * clear it and run the refresh then.
      */
     private boolean mRefreshPending;
     /**
@@ -136,7 +141,9 @@
 
     @Override
     protected void initData() {
-        // First load, page 1 with no search code.
+        // First load, page 1 with no search code. Marked as a page-1 request so the refresh from
+        // onResume waits for it instead of running alongside.
+        mRefreshing = true;
         mPresenter.getOrderList(page, getID(),mSearchString);
     }
 
@@ -270,8 +277,9 @@
     public void onRefresh() {
         // Clearing and notifying before the request means stale rows cannot be tapped while the
         // reload is in flight.
-        // A refresh asked for while a later page is loading waits for that response.
-        if (mLoadingMore) {
+        // A refresh asked for while a later page or another first page is loading waits for that
+        // response, so only one request is ever in flight.
+        if (mLoadingMore || mRefreshing) {
             mRefreshPending = true;
             return;
         }
@@ -280,6 +288,7 @@
         // Resetting page to 1 makes getOrderListSuccess treat the response as a first page, and
         // load-more counts on from it.
         page = 1;
+        mRefreshing = true;
         mPresenter.getOrderList(1, getID(),mSearchString);
     }
 
@@ -297,10 +306,12 @@
     @Override
     public void getOrderListSuccess(OrderListBean bean) {
 
-        // When a refresh was queued, this load-more response is dropped and the refresh runs
-        // instead, because the refresh clears the list and starts again from page 1.
-        if (mLoadingMore) {
+        // When a refresh was queued, this response is dropped and the refresh runs instead,
+        // because the refresh clears the list and starts again from page 1. Only one request is
+        // in flight at a time, so at most one of the two flags is set here.
+        if (mLoadingMore || mRefreshing) {
             mLoadingMore = false;
+            mRefreshing = false;
             if (mRefreshPending) {
                 mRefreshPending = false;
                 onRefresh();
@@ -320,8 +331,8 @@
 
 
 
-        // Every page-1 response replaces the list. initData and onResume can both ask for page 1,
-        // and without this their rows would be doubled.
+        // Every page-1 response replaces the list rather than adding to it. Page-1 requests never
+        // overlap, so this is always the answer to the latest refresh.
         if (page == 1) {
             mList.clear();
         }
@@ -361,6 +372,13 @@
             mLoadingMore = false;
             page -= 1;
             mAdapter.loadMoreFail();
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                onRefresh();
+            }
+        } else if (mRefreshing) {
+            // A failed first page also lets a refresh queued behind it start.
+            mRefreshing = false;
             if (mRefreshPending) {
                 mRefreshPending = false;
                 onRefresh();
